Both answer list loaders hand back a page in whatever order the server sends it. A screen that wants the most agreed answers at the top has to sort the list itself, and it must remember that the loaders return null when there is nothing to show. Callers should be able to ask either loader for its page with the most agreed answers first, ties keeping the server order. Existing calls must behave exactly as they do today. This ordering only applies within the one page loaded, and that limit should be stated.

Both `getAnswersByPageUid` and `getAnswersByPageAid` post a page number and an id. They turn each JSON object of the reply into an `AnswerQuestion`, adding them to `all` in array order. They return that list only when it holds at least one item. In every other case, such as a failed response, a "0" body, an empty array or a parse error, they fall through to `return null`. The `agree` count is read into each object with `obj.getInt("agree")`, but nothing uses it for ordering. What the caller sees is the server's order.

A list screen that wants the best-liked answers on top has to sort the result itself. That means repeating a comparator and a null check at each call site. The data is already at hand inside this class, so ordering by `agree` belongs here.

I could add the ordering inside each parsing loop, just before `return all`. That touches two long, near-identical bodies and threads a flag through both. A simpler way leaves the present methods alone. A new overload of each loader takes an extra boolean, calls the existing method, and passes the result through one private helper. That helper sorts in place when asked and hands back the same reference. The old signatures keep their exact behaviour. The calls in `AnswerListActivity` and in the tests still compile and get the same lists in the same order.

The helper is the only place the new rule lives. It must accept null, because both loaders return null for an empty or failed page. So it only sorts when the list is non-null and the flag is true, and otherwise returns its argument untouched. A null page therefore stays null whether ordering is asked for or not, and callers keep checking for null as they do now.

For the comparison I write an anonymous `Comparator<AnswerQuestion>` that puts the larger `agree` first and returns 0 on equal counts. I avoid `Integer.compare` so the code stays usable on older Android levels, and the file already uses this plain style. `Collections.sort` is a stable merge sort, so answers with equal counts keep the order the server gave them. The task asks for exactly that tie rule, and it is a reasonable one, since the server order is probably by time.

Take a page whose reply holds answers with ids 11, 12, 13 and 14 and agree counts 2, 5, 0 and 5. Today either loader returns 11, 12, 13, 14. With the new overload and the flag false, it returns the same. With the flag true, it returns 12, 14, 11, 13: the two fives keep their relative order, then 2, then 0. A reply body of "0" gives null under the old call and under the new one with either flag value.

The aid overload also takes `cuid` and passes it straight to the existing method. `cuid` is still not sent to the server; the request carries only num and aid, as the comment there says. The ordering works only on the one page just loaded, not across pages: page 2 may hold an answer with more agrees than anything on page 1. I state that in the file header, next to the existing note about null returns, so nobody reads the option as a server-side sort. The only new imports are `java.util.Collections` and `java.util.Comparator`. `addAnswerQuestion` and the request parameters stay as they are.

A test should feed a reply with mixed and repeated `agree` values and check the id order with the flag true, including that equal counts keep server order. With the flag false the order must match the plain call. A "0" body or an empty array must give null through the new overloads. The existing `CommunityTest` assertion on `getAnswersByPageAid("1", ..., null).get(0).info` must keep passing unchanged.

@@ -3,6 +3,8 @@
  * JSON object into an AnswerQuestion. Both list loaders parse the same fields in the same way.
  * Both return null rather than an empty list when there is nothing to show, so callers must check
  * for null. Constant.init runs in the constructor, before any request is made.
+ * Either loader can also hand back its page with the most agreed answers first; the order only
+ * changes within the one page loaded, and answers with equal agree counts keep the server order.
  */
 package com.teltenor.sichuan.ctest.model;
 
@@ -15,6 +17,8 @@
 import com.teltenor.sichuan.ctest.http.ResResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,6 +93,14 @@
 		return null;
 	}
 	
+	/**
+	 * Same as getAnswersByPageUid(num, uid), but when mostAgreedFirst is true the page is ordered
+	 * by agree count, highest first. Still returns null when there is nothing to show.
+	 */
+	public List<AnswerQuestion> getAnswersByPageUid(String num, String uid, boolean mostAgreedFirst){
+		return sortByAgree(getAnswersByPageUid(num, uid), mostAgreedFirst);
+	}
+	
 	public List<AnswerQuestion> getAnswersByPageAid(String num, String aid, String cuid){
 		List<AnswerQuestion> all = new ArrayList<AnswerQuestion>();
 		HashMap<String, String> maps = new HashMap<String, String>();
@@ -125,4 +137,27 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Same as getAnswersByPageAid(num, aid, cuid), but when mostAgreedFirst is true the page is
+	 * ordered by agree count, highest first. Still returns null when there is nothing to show.
+	 */
+	public List<AnswerQuestion> getAnswersByPageAid(String num, String aid, String cuid, boolean mostAgreedFirst){
+		return sortByAgree(getAnswersByPageAid(num, aid, cuid), mostAgreedFirst);
+	}
+	
+	// Sorts in place, highest agree first; the sort is stable, so ties keep the server order.
+	private List<AnswerQuestion> sortByAgree(List<AnswerQuestion> all, boolean mostAgreedFirst){
+		if(all != null && mostAgreedFirst){
+			Collections.sort(all, new Comparator<AnswerQuestion>(){
+				@Override
+				public int compare(AnswerQuestion a, AnswerQuestion b){
+					if(a.agree == b.agree)
+						return 0;
+					return a.agree > b.agree ? -1 : 1;
+				}
+			});
+		}
+		return all;
+	}
 }
